The two entry points that hand a message to the mail application, the one that launches it from the prepared email variables and the one that opens it with a recipient, subject and message, each repeat the same scaffolding: open the WL function context, call the sender, report an empty-message failure through the error manager, and always end the context. Any fix to how a failure is reported or how the context is closed has to be made twice and can drift. This scaffolding should live in one place, with no change to what callers see.

Today `emailLanceAppli` and the three-argument `emailOuvreMessagerie` have bodies that differ in only two places. Each one opens a `WDContexte` through `ContextManager.openContext`, passing `lookupNames[1]` or `lookupNames[0]`. Each then calls an `EmailSender.send` overload inside a try. It catches `EmptyMessageException` and passes `e.getMessage()` and `e.getContext()` to `WDErreurManager.reportError`, and in a finally it calls `__contexte__.finExecFoncWL()`. Everything else is the same, thirteen lines each. The shorter `emailOuvreMessagerie` overloads already delegate to the three-argument one, so these two blocks are the only copies.

The risk is plain. Reporting the error and closing the context are the things a WL function must get right on every exit. If one copy gets a change, for example another exception type or a different error argument, the other copy will not get it by itself. The three-argument method already declares its parameters `final`, which fits with handing the call to an inner object. It points to the shape I want.

I will add one private static method, `executeEnvoi`. It takes the context name and a small callback, opens the context, runs the callback inside the same try/catch/finally, and ends the context. The callback is a private nested interface, `EnvoiEmail`, with one method `envoie()` declared `throws EmptyMessageException`. The declaration is needed if the exception is checked, and it is harmless if the exception is unchecked. Both public methods become a single call to `executeEnvoi` with an anonymous `EnvoiEmail`. Those anonymous classes are the only way to capture the parameters in the file's current style, with no lambdas in use. `lookupNames[1]` goes with the launch and `lookupNames[0]` with the open, exactly as now.

I considered one helper that takes the three nullable strings and switches on whether they are all null. That would mix up the two `EmailSender.send` overloads, which are different operations. The no-argument one reads the static `Destinataire`, `Attache` and related fields, and the other takes explicit values. A null-triple test would also make a direct `emailOuvreMessagerie(null,null,null)` call look like a launch, with the wrong context name. I also considered folding the repeated `WDTableauSimple` creation in `emailRAZCon` into the same pass. That is a separate duplication with its own concerns, and mixing it in would blur this change.

The order of effects stays the same. The context is opened before the try, the send runs inside it, and `finExecFoncWL` runs whether the send returns, throws `EmptyMessageException`, or throws anything else. In that last case the exception still propagates as it does now, because only `EmptyMessageException` is caught. The only new step is that the anonymous object is built before `openContext` instead of never. It has no side effects, so nothing observable moves.

Two examples. `emailOuvreMessagerie("x@y", "Objet", null)` now opens the context named by `lookupNames[0]`, calls `EmailSender.send("x@y","Objet",null)` and ends the context. After the change it goes through `executeEnvoi(lookupNames[0], …)`, whose callback makes that same send call, so the sequence is identical. For `emailLanceAppli()` when the sender throws `EmptyMessageException`, the present code reports `e.getMessage()` and `e.getContext()` against the context from `lookupNames[1]` and then ends it. The new code reaches the same `reportError` call with the same arguments, because the catch block moves over unchanged.

Callers need nothing new. One of them fills `Destinataire`, `NbDestinataire`, `Attache` and `NbAttache` and then calls `emailLanceAppli()`, and it keeps exactly that signature. `EmailSender` reads the same public static fields, which I do not touch. The new interface and method are private, so nothing outside the class can start depending on them. The `WDContexte`, `ContextManager` and `WDErreurManager` imports are still used, now by the helper.

A test should check three things for both public entry points. When the sender throws `EmptyMessageException`, the error is reported once. The context is ended exactly once, including when the send fails. The launch and the open still use different context names, which guards against swapping the two indices. The existing test only calls `emailRAZ`, so these cases would be new. They probably need a stubbed sender or a controlled empty message to trigger the exception.

@@ -16,6 +16,10 @@
 		decodeStrings(toXorChars("")),
 		decodeStrings(toXorChars(""))
 	};
+	private interface EnvoiEmail
+	{
+		void envoie() throws EmptyMessageException;
+	}
 	public static WDBooleen AccuseReception = new WDBooleen();
 	public static WDBooleen ConfirmationLecture = new WDBooleen();
 	public static WDChaine  AdresseExpediteur = new WDChaine();
@@ -96,19 +100,13 @@
 	*/
 	public static void emailLanceAppli()
 	{
-		WDContexte __contexte__ = ContextManager.openContext(lookupNames[1]);
-		try
+		executeEnvoi(lookupNames[1], new EnvoiEmail()
 		{
-			EmailSender.send();
-		}
-		catch(EmptyMessageException e)
-		{
-			WDErreurManager.reportError(__contexte__,e.getMessage(),e.getContext());
-		}
-		finally
-		{
-			__contexte__.finExecFoncWL();
-		}
+			public void envoie() throws EmptyMessageException
+			{
+				EmailSender.send();
+			}
+		});
 	}
    
 	/**
@@ -140,10 +138,32 @@
 	*/
 	public static void emailOuvreMessagerie(final String destinataire, final String sujet, final String message)
 	{
-		WDContexte __contexte__ = ContextManager.openContext(lookupNames[0]);
+		executeEnvoi(lookupNames[0], new EnvoiEmail()
+		{
+			public void envoie() throws EmptyMessageException
+			{
+				EmailSender.send(destinataire,sujet,message);
+			}
+		});
+	}
+
+	/**
+	 *  Vidange du contenu des variables associees au courrier electronique. 
+	*/
+	public static void emailRAZ()
+	{
+		emailRAZCon();
+	}
+
+	/**
+	 *  Execute un envoi dans le contexte de la fonction WL indiquee et remonte l'erreur eventuelle. 
+	*/
+	private static void executeEnvoi(String nomFonction, EnvoiEmail envoi)
+	{
+		WDContexte __contexte__ = ContextManager.openContext(nomFonction);
 		try
 		{
-			EmailSender.send(destinataire,sujet,message);
+			envoi.envoie();
 		}
 		catch(EmptyMessageException e)
 		{
@@ -153,14 +173,6 @@
 		{
 			__contexte__.finExecFoncWL();
 		}
-	}
-
-	/**
-	 *  Vidange du contenu des variables associees au courrier electronique. 
-	*/
-	public static void emailRAZ()
-	{
-		emailRAZCon();
 	}
 
 
